The ticket section of the configuration report is all or nothing: once it is included, every ticket on the server is loaded and printed. Someone interested in the tickets of one or two tasks has to wait for all of them and then search a long report.

Please add a `-task <taskname>` option, usable more than once, that limits the ticket section to tickets of the named tasks and does not load the others. The report should say how many tickets were chosen out of the total, and how many per named task. Without the option the report stays as it is.

The ticket section today has no notion of a subset. It prints the size of `attrList` followed by " tickets found" and then walks that same list from start to end. The only ticket-related switches near each other in `main` are `-tickets`, which turns the section on, and `-lockedtickets`, which affects how much is said about a locked ticket. Neither lets a user say which tickets matter, so a question about one task costs a full listing.

The information needed to narrow the list is already at hand before anything expensive happens. Each entry in `attrList` is a table, and the loop reads "TaskName" and "Name" from it right at the top. The comment on the method says `TicketAttributes` returns one table per ticket and that each table gives the name to Load. So the task of a ticket is known before the ticket itself is fetched, and choosing at that point saves the load as well as the output.

The alternative would be to let every ticket load and then compare the task of the loaded object before printing. That makes the report shorter but no faster, and one unrelated ticket that fails to load could still get in the way. I prefer to reduce the list first and let the existing loop run over what remains. The loop body then needs no change at all, because it still receives the same kind of table.

For the command line I want the option to behave like `-lockedtickets`, not like `-users`. The `-users` branch sets `sdoAll` to false because it names a section. `-lockedtickets` only sets its own switch. A task name refines the ticket section and does not choose a section, so `-task` leaves `sdoAll` alone. A user who wants only those tickets writes `-tickets -task swft`; a user who wants the whole report with a narrowed ticket part writes just `-task swft`. I want the field comment to state this, as it is the one point that can surprise.

The option needs a value, so it has to handle being the last argument. I check `index >= args.length` and call `PrintUsage()` before reading `args[index++]`. Several tasks are given by repeating the option. Splitting one value on commas would also work, but it would impose a rule on what a task name may contain, and repetition needs no such rule.

The names go into a `LinkedHashSet`. Repeating the same name by accident then has no effect, and the names keep the order in which they were typed, which I use when printing the counts. There is also a practical reason to avoid a sorted set: a table may have no "TaskName", in which case `get` returns null, and a naturally ordered `TreeSet` throws when asked whether it contains null. The hash-based set simply answers false.

That settles the case of a ticket without a task name: when at least one `-task` is given, it is left out, since it belongs to none of the named tasks. Without the option it is listed as before, because `selectTickets` hands back the very list it was given when `sdoTasks` is empty. Names are compared exactly, including case. Being lenient here might merge two tasks that the server probably treats as different.

Exact comparison makes a typing mistake likely to select nothing, so the report has to make that obvious. Replacing the total with the smaller number would be misleading, since " tickets found" reads as a statement about the server. With a selection active I print the chosen number and the total together, and below that one line per named task with its count. A misspelled task then shows up as a zero in the report itself, and so does a correctly spelled task that currently has no tickets.

Take a server with five tickets, three with "TaskName" swft, one with report, and one with none. At present the line reads "5 tickets found" after the three-space indent, and all five go through the loop. With `-tickets -task swft` the new lines read "3 of 5 tickets selected" and, two spaces deeper, "swft: 3", and only the three swft tables reach the loop. With `-tickets` alone the line is still "5 tickets found" and the loop sees all five.

A second input shows the mistake case. With `-tickets -task Swft -task report` on the same server, the header is "1 of 5 tickets selected", followed by "Swft: 0" and "report: 1" in that order. The loop handles one ticket. The zero tells the reader that the capital letter matched nothing, where a bare shorter list would leave them guessing.

The selection applies only to the list this loop walks. Whatever is printed beneath a chosen ticket, such as its subtickets, is not filtered by task, and I think that is right, because cutting pieces out of a chosen ticket would make its description incomplete. The attribute query also keeps covering all tickets; the total in the header depends on it. The helper factory and `swftPPHelper` are set up as they are now, even if the selection turns out empty, which keeps the change confined to the list. The usage text gains a line for the option, including that it may be repeated, as nobody would guess that.

A test should pin down `selectTickets` and the header lines. With no names the same list must come back and the old wording must appear. With one name, only the matching tables should remain, in their original order. A table lacking "TaskName" must be dropped without an exception, an unknown name must give a zero count, and a name given twice must be counted once. On the command line, `-task` as the last argument should lead to the usage text. As `sdoTasks` is static like its neighbours, a test has to clear it between cases.

@@ -46,8 +46,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -80,6 +82,13 @@
 	 * When false, a locked ticket gets its one summary line but no details or subtickets.
 	 */
 	static boolean sdoLockedTickets = false;
+	/**
+	 * Task names given with -task, in command-line order. Empty means every ticket is listed;
+	 * otherwise only tickets of these tasks are. The names are compared exactly. Like
+	 * -lockedtickets, -task leaves sdoAll as it is, so it narrows the ticket section without
+	 * choosing which sections are printed.
+	 */
+	static Set<String> sdoTasks = new LinkedHashSet<>();
 	/**
 	 * Leaves the timestamp out of the report title and skips the server version section, so
 	 * repeated dumps of the same server print the same text.
@@ -137,6 +146,12 @@
 			if (arg.compareTo("-lockedtickets") == 0) {
 				sdoLockedTickets = true;
 			}
+			if (arg.compareTo("-task") == 0) {
+				// May be given more than once; each use adds one task name.
+				if (index >= args.length)
+					PrintUsage();
+				sdoTasks.add(args[index++]);
+			}
 			if (arg.compareTo("-users") == 0) {
 				sdoAll = false;
 				sdoUsers = true;
@@ -210,6 +225,7 @@
 		System.out.println("     -out <filename>");
 		System.out.println("     -users");
 		System.out.println("     -tickets");
+		System.out.println("     -task <taskname> (only list tickets of this task, can be repeated)");
 		System.out.println("     -accesspoints");
 		System.out.println("     -scripts");
 		System.out.println("     -marks");
@@ -558,7 +574,8 @@
 	/**
 	 * The CFS root is fetched even when only tickets are asked for, and is printed through its
 	 * toString. Ticket names are the children of "Tasks/Instances". TicketAttributes returns one
-	 * table per ticket, and each table gives the name to Load.
+	 * table per ticket, and each table gives the name to Load. When -task is used, the tables of
+	 * other tasks are dropped first, so those tickets are never loaded.
 	 */
 	private void dumpCFGandTickets() {
 		CFS_TProxy cfs = null;
@@ -593,8 +610,14 @@
 			// setSWFTTicket before using it.
 			SWFT_TTicketHandler swftPPHelper = (SWFT_TTicketHandler) swftHlpFactory.MakeSWFTPPHelper();
 
-			dumpLine(ind + attrList.size() + " tickets found");
-			for (Hashtable<String, String> item : attrList) {
+			List<Hashtable<String, String>> selected = selectTickets(attrList);
+			if (sdoTasks.isEmpty()) {
+				dumpLine(ind + attrList.size() + " tickets found");
+			} else {
+				dumpLine(ind + selected.size() + " of " + attrList.size() + " tickets selected");
+				dumpTaskCounts(selected, ind + "  ");
+			}
+			for (Hashtable<String, String> item : selected) {
 
 				String tn = item.get("TaskName");
 				String task = item.get("Name");
@@ -616,6 +639,43 @@
 				atTicketMan.CancelConnection();
 			if (cfs != null)
 				cfs.CancelConnection();
+		}
+	}
+
+
+	/**
+	 * Keeps the attribute tables whose TaskName was given with -task, in their original order.
+	 * Without -task the list is returned as it is. A ticket that has no TaskName belongs to none
+	 * of the named tasks and is left out.
+	 */
+	private List<Hashtable<String, String>> selectTickets(List<Hashtable<String, String>> attrList) {
+		if (sdoTasks.isEmpty())
+			return attrList;
+
+		List<Hashtable<String, String>> selected = new ArrayList<>();
+		for (Hashtable<String, String> item : attrList) {
+			// TaskName can be null here; a LinkedHashSet answers false for it.
+			if (sdoTasks.contains(item.get("TaskName"))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Prints one line per task given with -task, also when it has no tickets, so a misspelled
+	 * name shows up in the report with a count of 0.
+	 */
+	private void dumpTaskCounts(List<Hashtable<String, String>> selected, String ind) {
+		for (String taskName : sdoTasks) {
+			int count = 0;
+			for (Hashtable<String, String> item : selected) {
+				if (taskName.equals(item.get("TaskName"))) {
+					count++;
+				}
+			}
+			dumpLine(ind + taskName + ": " + count);
 		}
 	}
 
